The slider dialog for adjustable items only appears when the server's reply gives whole-number text for the initial, max and min values. A decimal value such as "7.5", a field with surrounding spaces, or a missing min makes the parse fail. The broad catch then swallows the failure, so tapping the item silently does nothing. Sliders should open whenever the reply gives usable numbers: accept decimals by rounding, treat a missing min as 0 and a missing initial as the min, and keep the starting position inside the range. A missing max should still show no dialog, as today.

When processQueryReturn says the item is a slider, handleItemExtraInfo pulls "initial", "max" and "min" out of the item map. It calls toString() on each and passes the result to Integer.parseInt with radix 10. That is strict. A null field throws a NullPointerException from toString(), and any text that is not a bare integer throws a NumberFormatException. Both fall into the final catch (Exception e) with its empty body, so the user gets neither a dialog nor an error message. The EOFException and UnknownHostException branches do not apply here, because these are parse failures.

Server replies for volume-like or setting-like items probably do not always send clean integers. Numbers that arrive as JSON doubles would turn into text like "7.0", and a slider whose lower bound is implicitly zero may leave min out altogether. A strict parse turns each of these into a dead tap. The dialog also gets an initial value outside [min, max] unchanged, and it would then start at a position the slider cannot show.

I want one small helper that reads a single slider field and returns an int. It trims the text and tries the exact integer parse first, so every value that parses today still gives the same number. Only if that fails does it fall back to Double.parseDouble and Math.round. A null or blank field returns a caller-supplied fallback. With no fallback, it throws a NumberFormatException, which the existing catch still swallows. A missing max therefore behaves as it does now, with no dialog, and the error handling does not change shape. For min the fallback is a zero constant. For initial the fallback is the already parsed min, so min is read first. Reading max in a different position does not matter, because its only failure path is the same catch either way.

After parsing, I clamp the value into [min, max], but only when min <= max. If the reply has the bounds reversed, I would rather pass everything through as it does today than invent a correction. SliderDialog is then free to deal with it as it already does. The three putInt calls keep their keys and their order, so the dialog's arguments keep their layout.

I considered handling this by catching NumberFormatException around the three lines and broadcasting ERROR_MSG. That would only turn a silent failure into a visible one, and the slider still would not open for values that are perfectly usable. I also considered parsing everything as double and passing floats to the dialog. That changes the bundle types SliderDialog reads, and it reaches beyond this class. Rounding keeps the contract with the dialog intact.

Some examples. With initial "7.5", max "10", min "0", the current code fails on parseInt("7.5") and nothing appears. With the helper, the integer parse fails, the double parse gives 7.5, and Math.round gives 8, so the dialog opens at 8 on a 0–10 slider. With initial "50", max "100" and no min, the current code throws a NullPointerException on min and nothing appears. Now min becomes 0 and the dialog opens at 50 of 0–100. With initial "150", max "100", min "0", the value 150 passes through today. Now it is clamped to 100. With initial " 7 ", the trim lets it parse to 7, where today it fails.

Edge cases: text like "abc" still fails in both parses and is swallowed as before. Double.parseDouble accepts "NaN", and Math.round of NaN gives 0, which is harmless on a slider. Values beyond the int range would wrap around in the long-to-int cast, but that is not realistic for slider bounds. A Number instance goes through toString(), just like today.

The header comment says the values must be numeric, and it needs to describe the new tolerance and defaults. The inline "Example" comment above the parse should show the decimal case too. A test should pin down three things: that integer text still maps to the same ints, that "7.5" becomes 8, and that a missing min defaults to 0 while a missing initial defaults to min. It should also check that a missing max still opens no dialog and sends no broadcast, and that an out-of-range initial is clamped only when min <= max.

@@ -1,8 +1,11 @@
 /*
  * Turns a query reply with its extra item data into either a slider dialog or the arguments of a
  * new content fragment. processQueryReturn fills the result bundle from the reply, the action and
- * the base item. If it returns true, the item's text and its numeric initial, max and min values
- * feed a SliderDialog; otherwise the caller's context is added to the bundle and sent in a
+ * the base item. If it returns true, the item's text and its initial, max and min values feed a
+ * SliderDialog. Those values may be whole or decimal numbers (decimals are rounded); a missing
+ * min counts as 0, a missing initial as the min, and the initial is kept inside [min, max] when
+ * min <= max. A missing max still shows no dialog. Otherwise the caller's context is added to
+ * the bundle and sent in a
  * PUSH_CONTENT broadcast. The constructor captures all inputs, and ContentQueryReturn supplies the
  * context, server URL, callback id and broadcast manager.
  */
@@ -39,6 +42,11 @@
     private final int baseIndex;
     private final ContentFragment.ParentType parentType;
     final ContentQueryReturn queryReturn;
+
+    /**
+     * Lower slider bound used when the item gives no min.
+     */
+    private static final int DEFAULT_SLIDER_MIN = 0;
 
     QueryReturnItemsCallback(
             ContentQueryReturn contentQueryReturn, 
@@ -83,10 +91,17 @@
                 HashMap<String,Object> itemColl = (HashMap<String,Object>) retBundle.getSerializable("item");
                 retBundle.putString("callbackId", queryReturn._callbackId);
                 retBundle.putString("title", (String) itemColl.get("text"));
-                // Example: an initial value of "7" or 7 parses to 7.
-                retBundle.putInt("value", Integer.parseInt(itemColl.get("initial").toString(), 10));
-                retBundle.putInt("max", Integer.parseInt(itemColl.get("max").toString(), 10));
-                retBundle.putInt("min", Integer.parseInt(itemColl.get("min").toString(), 10));
+                // Example: an initial value of "7" or 7 parses to 7, and "7.5" rounds to 8.
+                int min = parseSliderValue(itemColl.get("min"), DEFAULT_SLIDER_MIN);
+                int max = parseSliderValue(itemColl.get("max"), null);
+                int value = parseSliderValue(itemColl.get("initial"), min);
+                // Keep the starting position inside the slider's range.
+                if (min <= max) {
+                    value = Math.max(min, Math.min(max, value));
+                }
+                retBundle.putInt("value", value);
+                retBundle.putInt("max", max);
+                retBundle.putInt("min", min);
                 retBundle.putBundle("retParams", retParams);
                 SliderDialog.newInstance(retBundle).
                     show(queryReturn._atv.getFragmentManager(), 
@@ -121,4 +136,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads one numeric slider field from the item. Whole and decimal numbers, given as text or
+     * as numbers, are accepted; decimals are rounded to the nearest whole number. A missing or
+     * blank field gives fallback, or a NumberFormatException when fallback is null.
+     */
+    private static int parseSliderValue(Object raw, Integer fallback) {
+        if (raw == null || raw.toString().trim().length() == 0) {
+            if (fallback == null) {
+                throw new NumberFormatException("missing slider value");
+            }
+            return fallback;
+        }
+        String text = raw.toString().trim();
+        try {
+            return Integer.parseInt(text, 10);
+        } catch (NumberFormatException e) {
+            return (int) Math.round(Double.parseDouble(text));
+        }
+    }
 }
